The settings screen gives the same visible result for several different causes. "当前已是最新版本" appears when the server has nothing newer, when the answer's type is neither 1 nor 3, and when the answer is empty. Returning from the overlay permission page without the grant leaves no trace either, and a failed version check records no cause on this screen. Make the device log say which case occurred, with the type and version numbers of the server's answer and the cause of a failed check. Messages, dialogs and saved settings must stay as they are.

The version check has one message doing the work of three. Once an answer arrives, "当前已是最新版本" is shown when type is 1 or 3 but verNum is not above the installed code, when type is anything else, and when versionBean is null. Only the first of these really means that the installed version was compared and found current. The other two may be a server configuration matter or an empty answer, and nothing in this handler separates them afterwards.

Take an installed code of 12. An answer with type 1 and verNum 13 opens the dialog. An answer with type 2 and verNum 13 shows the "already latest" message, although 13 is higher, and so does type 1 with verNum 12. Under the present lines the last two look identical to anyone holding the phone. With the new lines the log first has "Version check answer: type=2, verNum=13, installed=12", followed by a line saying that type 2 does not offer an update. The type 1 case instead logs verNum=12 and says that it is not above the installed code.

The overlay permission return has a similar gap. The condition joins request code 1023 and canDrawOverlays with a single &&, so a denial falls through exactly like an unrelated request code. Nothing is saved, and as the comment there says, onResume puts the switch back to the stored value. To a user the switch simply refuses to stay on. I split the condition so that the request code decides whether we are in this case at all, and the permission then decides between saving with a "granted" line and leaving the setting alone with a "still denied" line. The save still happens under the same two conditions, and true is still what gets saved.

I could fold the reason into the on-screen message instead, since showMessage is already used in every branch except the one that opens the dialog. That would change what users read, and a type number means nothing to them. The people who need this are those reading a device log, so the platform Log class is the right target. It needs only an import and a constant. I name the constant LOG_TAG rather than TAG because the version handler sits in an anonymous CommonSubscriber, and a TAG inherited there, if one exists, would quietly take precedence over the one in SettingActivity.

For the answer itself I write the three values in one line before the branches, then one short line per branch. The values alone would let a reader work out the outcome, but only by knowing the rule about types 1 and 3, and the null case has no values to print. I call PackageUtils.getVersionCode again in the log statement instead of storing it in a local, which keeps the comparison itself exactly as it stands.

On failure I log at the very start of onError, ahead of super.onError, so the cause is recorded even if the shared handling does something unexpected. I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace for an UnknownHostException, which is about the most ordinary failure for a phone without a network. Passing the exception only as the argument could leave a line with no cause at all.

On levels, the denial, the empty answer and the failed check are warnings. The rest are informational, including a type outside 1 and 3, because that may well be how the server says there is nothing to offer. Nothing logged here comes from the user's account; the values are version numbers, an answer type and an exception. The exception text may contain a request address, which I consider acceptable in a diagnostic line.

There is already test code that works with a SettingActivity and its binding, and no signature it could depend on changes. A useful test would return with code 1023 with and without the permission, and check that the festival setting is saved only in the first case and that the two log lines differ. For the version check, answers of type 1 with 12, type 2 with 13 and null, against an installed 12, should show the same message but leave three distinguishable traces.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.ah.library.manager.AccountManager;
@@ -48,6 +49,11 @@
 public class SettingActivity extends TopBarBaseActivity {
 
     /**
+     * Tag of the log lines that tell apart outcomes which look the same on screen.
+     */
+    private static final String LOG_TAG = "SettingActivity";
+
+    /**
      * Assigned in initContentView. The click handlers, onResume and initContentData all read the
      * views through this field.
      */
@@ -222,8 +228,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored and the permission is queried again. If it is still denied,
         // nothing is saved, and onResume then resets the switch to the stored value.
-        if(requestCode == 1023 && Settings.canDrawOverlays(mContext)){
-            SystemSettingManager.getInstance(mContext).setFestivalPopupStatus(true);
+        if(requestCode == 1023){
+            if(Settings.canDrawOverlays(mContext)){
+                SystemSettingManager.getInstance(mContext).setFestivalPopupStatus(true);
+                Log.i(LOG_TAG, "Overlay permission granted, festival popup turned on");
+            }else{
+                // The user only sees the switch go back, so the reason is logged here.
+                Log.w(LOG_TAG, "Overlay permission still denied, festival popup setting not changed");
+            }
         }
     }
 
@@ -288,22 +300,36 @@
                             // verNum is higher than the installed code. Example: installed 12,
                             // type 1, verNum 13 opens the dialog; verNum 12 or type 2 shows
                             // "当前已是最新版本", as does a null bean.
+                            // Three different cases end in that same message, so the values and
+                            // the branch taken are logged.
+                            Log.i(LOG_TAG, "Version check answer: type=" + versionBean.type
+                                    + ", verNum=" + versionBean.verNum
+                                    + ", installed=" + PackageUtils.getVersionCode(mContext));
                             if (versionBean.type == 1 || versionBean.type == 3) {
                                 if (versionBean.verNum > PackageUtils.getVersionCode(mContext)) {
+                                    Log.i(LOG_TAG, "Version check: newer version, opening update dialog");
                                     showVersionDialog(versionBean);
                                 } else {
+                                    Log.i(LOG_TAG, "Version check: verNum is not above the installed code");
                                     showMessage("当前已是最新版本");
                                 }
                             } else {
+                                Log.i(LOG_TAG, "Version check: type " + versionBean.type
+                                        + " does not offer an update, verNum not compared");
                                 showMessage("当前已是最新版本");
                             }
                         } else {
+                            Log.w(LOG_TAG, "Version check: the answer was empty");
                             showMessage("当前已是最新版本");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "Version check failed, installed="
+                                + PackageUtils.getVersionCode(mContext) + ": " + e, e);
                         // After super.onError handles the failure, the subscriber's error field is
                         // shown as a message.
                         super.onError(e);
